Extracting a zip archive gives no sign of life until it finishes: the method only returns a numeric code at the end. Copying a stream and deleting a directory already report start, progress, error and completion to an optional listener, but extraction, which can take the longest on a device, cannot. Extraction should accept the same kind of listener and report percentage progress based on the archive's uncompressed size. Existing callers must see no change. Deletion progress should follow the same percentage rules, never going above 100 and staying silent when nothing was measured.

The file has three long-running operations: extracting a zip archive, copying an input stream into a file, and deleting a directory tree. The last two take an optional `FileOperationStatusListener` and call `onStart`, `onProgress`, `onError` and `onComplete` on it. `unZipFile(rootPath, zippedFilename)` takes no listener. It loops over the entries, writes each one through a 64 KiB buffer, recurses into entries whose names end in ".zip", and turns failures into the codes 10, 11, 12 and 14. The caller learns nothing until the whole archive, nested archives included, has been written. The header comment also says that only stream copying and directory deletion talk to a listener, so this gap is documented and not an accident of wording.

I want a three-argument `unZipFile(rootPath, zippedFilename, listener)` that does the work. The existing two-argument method stays public with the same signature and passes a null listener. Since `AndroidPAL` gets the factory through `getInstance()` and uses the existing methods, nothing it calls changes. The return codes, the rule that extraction stops at the first failing entry, the zip-slip rejection with code 10, and the nested extraction all stay as they are. The listener is purely additive.

The listener contract should match `saveStreamToFile`. `onStart` comes first, before the archive is even opened, so a failure to open it still arrives as an `onError` after an `onStart`. Then `onProgress` comes while bytes are written. Finally there is `onError` with the failing exception or, only when the code is 0, `onComplete`. That ordering lets a caller share one listener implementation across all three operations.

For progress I prefer percentages over raw byte counts, as `deleteDir` does, rather than the running byte total that `saveStreamToFile` reports. A stream copy has no known length, but a zip archive records the uncompressed size of every entry in its central directory, so a real percentage is cheap. Before the extraction loop I walk `zip.entries()` once and sum `getSize()` for non-directory entries. `getSize()` returns -1 when the size is unknown, so only positive values count. Without that check a single unknown entry would subtract one byte from the total.

The percentage logic already exists inside the private `delete` method. It adds the bytes to `fos.deletedSize`, computes `deletedSize * 100.0F / totalSize`, and calls `onProgress` only when the whole number changes. Copying that into `unZipFile` would leave two versions to drift apart. Instead I move it into a private helper that takes the listener, the shared `FileOperationStatus` and a byte count, and I have both `delete` and the extraction loop call it. The field `deletedSize` no longer describes what it counts once extraction uses it, so I rename it to `doneSize`. The class and its fields are private, so nobody outside depends on the name. Its comment has to say it now serves both operations.

Putting the arithmetic in one place exposes two weaknesses in the present deletion progress. First, `delete` adds `dir.length()` for directories as well as files, while `getSizeOfDir` counts only file lengths. Directories therefore push the done total past the measured total, and the reported value can go above 100. Second, when the measured total is 0, for example a tree of empty directories, a directory whose length is nonzero divides a positive number by zero. The float result is infinity, the cast yields `Long.MAX_VALUE`, and that value goes to `onProgress`.

The helper caps the value at 100 and sends nothing while the total is 0 or less. For extraction the cap also covers archives whose recorded sizes understate what is actually written. This is the one change that callers of `deleteDir` can notice, and the task asks for it. Values up to 100 are computed and deduplicated exactly as before, with the same float arithmetic.

Here is an example with an archive holding a.txt at 100000 bytes and b.txt at 30000 bytes, so the measured total is 130000. Today the listener-less extraction just returns 0 at the end. With the new code, assume the buffered reads return 65536 and then 34464 bytes for a.txt. The listener gets 50 (65536 × 100 / 130000 is about 50.4) and then 76 (100000 × 100 / 130000 is about 76.9). When b.txt's 30000 bytes are written the total reaches 130000 and it gets 100, then `onComplete`. The call is made after each successful `bufOut.write`, so it counts bytes handed to the buffered stream, not bytes flushed. Flushing happens per entry right after the loop, so the difference lasts at most one entry.

For deletion, take a directory holding one 2000-byte file. `getSizeOfDir` measures 2000. Deleting the file brings the done total to 2000 and reports 100. If the file system then reports 4096 for the now-empty directory itself, today's code computes 6096 × 100 / 2000, about 304.8, and reports 304. With the cap the value stays at 100, equal to the last one sent, so no second report goes out.

Nested archives need a decision. The recursive call cannot share the outer total, because the nested archive's bytes were not part of the up-front measurement. If they were counted, the outer percentage would reach 100 early and stay pinned there. So the recursion keeps calling the two-argument form with no listener, and the nested bytes do not move the percentage. If a nested archive sits near the end, extraction may keep running for a while after 100 has been reported. I document that on the new method rather than hide it.

A nested failure returns a nonzero code instead of throwing, so it needs its own error object. When the recursive result is nonzero I build an `NBFileOperationException` carrying that same code and naming the nested archive, using the (code, message, cause) constructor the method already uses. The two catch blocks also keep the failing exception. For the generic catch that means wrapping it in a code-14 exception with its message, mirroring how `saveStreamToFile` wraps unexpected exceptions with code 1. Every path that sets a nonzero code therefore also sets the failure, so `onError` never receives null.

The listener is notified after the `finally` block has closed the archive. That way a listener that reacts to completion, for instance by deleting the zip file, finds it already closed. The order in `saveStreamToFile` is the same: its streams are closed before `onComplete`.

I also considered simply reusing the count of entries as the progress unit. That would avoid the measuring pass, but a single large entry would then sit at 0 until it finished. Sizes give smoother and more honest progress, and the measuring pass only reads the already-loaded central directory.

A test should pin down several things. The two-argument method returns the same codes as before for a good archive, a missing archive (10) and an entry escaping the root (10). With a recording listener, a good archive produces `onStart`, strictly increasing values ending at 100, and `onComplete`, with no value above 100. A missing archive produces `onStart` and then `onError` whose code is 10, and no `onComplete`. A nested archive that fails still produces `onError` with the nested code. Deleting a tree of empty directories produces no progress calls, and deleting a directory with one file never reports more than 100.

@@ -3,9 +3,9 @@
  * system, and extracts zip archives and copies input streams into files. A single shared instance
  * keeps a list of paths that saveFile and removeFile hold while they work; getFile and removeFile
  * refuse any path on that list. Zip extraction and stream copying report failures as numeric codes
- * (0 for success), and stream copying and directory deletion report start, progress, error and
- * completion to an optional listener. Directory deletion first renames the target to a hidden
- * sibling and then deletes it recursively while reporting percentage progress.
+ * (0 for success), and zip extraction, stream copying and directory deletion report start,
+ * progress, error and completion to an optional listener. Directory deletion first renames the
+ * target to a hidden sibling and then deletes it recursively while reporting percentage progress.
  */
 package com.jalnetec.pal.android.store;
 
@@ -298,24 +298,48 @@
     }
 
     /**
+     * Extracts every entry of the archive under rootPath without reporting to a listener; the
+     * result codes are those of the three-argument form.
+     */
+    public int unZipFile(String rootPath, String zippedFilename) {
+        return unZipFile(rootPath, zippedFilename, null);
+    }
+
+    /**
      * Extracts every entry of the archive under rootPath and returns 0 on success or an error
      * code: 10 for opening the archive or an output file, or for an entry that resolves outside
      * rootPath; 11 for a permission error; 12 for a write error; 14 for a read error or any other
-     * exception. Extraction stops at the first entry that fails.
-     */
-    public int unZipFile(String rootPath, String zippedFilename) {
+     * exception. Extraction stops at the first entry that fails. The listener gets onStart first,
+     * then onProgress with whole percentages of the archive's recorded uncompressed size written
+     * so far, then either onError or, only when the code is 0, onComplete. Archives nested inside
+     * are extracted without a listener and their bytes do not count towards the percentage.
+     */
+    public int unZipFile(String rootPath, String zippedFilename,
+            FileOperationStatusListener listener) {
         int err = 0;
+        NBFileOperationException failure = null;
+        FileOperationStatus fos = new FileOperationStatus();
 
         ZipFile zip = null;
         // One 64 KiB buffer is reused for every entry of this archive; each nested call allocates
         // its own.
         byte[] data = new byte[65536];
+
+        // notify the caller task start
+        if (listener != null) {
+            listener.onStart();
+        }
+
         try {
             try {
                 zip = new ZipFile(new File(zippedFilename));
             } catch (IOException ioe) {
                 throw new NBFileOperationException(10);
             }
+
+            // The total is measured from the central directory before anything is written, so
+            // percentages refer to this archive's own entries only.
+            fos.totalSize = getUncompressedSize(zip);
 
             Enumeration<? extends ZipEntry> zipFileEntries = zip.entries();
             if (!(new File(rootPath).exists()))
@@ -370,6 +394,7 @@
                                             12, "error writing to "
                                                     + destFile, ex);
                                 }
+                                reportProgress(listener, fos, count);
                             }
                         } catch (IOException ex) {
                             throw new NBFileOperationException(14,
@@ -390,18 +415,25 @@
                 }
 
                 // An extracted entry whose name ends in ".zip" is itself extracted into the folder
-                // it was written to, and its nonzero result ends the outer loop through err.
+                // it was written to, and its nonzero result ends the outer loop through err and is
+                // reported to the listener under the nested code.
                 if (currentEntry.endsWith(".zip")) {
                     err = unZipFile(destinationParent.getAbsolutePath(), destFile.getAbsolutePath());
+                    if (err != 0) {
+                        failure = new NBFileOperationException(err,
+                                "error extracting nested archive " + destFile, null);
+                    }
                 }
             }
             zip.close();
         } catch (final NBFileOperationException ex) {
             ex.printStackTrace();
             err = ex.getErrorCode();
+            failure = ex;
         } catch (final Exception ex) {
             ex.printStackTrace();
             err = 14;
+            failure = new NBFileOperationException(14, ex.getMessage(), ex);
         } finally {
             if (zip != null) {
                 try {
@@ -411,7 +443,32 @@
                 }
             }
         }
+
+        // The archive is closed before the listener hears the outcome.
+        if (listener != null) {
+            if (err == 0) {
+                listener.onComplete();
+            } else {
+                listener.onError(failure);
+            }
+        }
         return err;
+    }
+
+    /**
+     * Sums the uncompressed sizes the archive records for its file entries; an entry whose size
+     * is unknown (-1) counts as 0, so the total may fall short of what is actually written.
+     */
+    private static long getUncompressedSize(ZipFile zip) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (!entry.isDirectory() && entry.getSize() > 0) {
+                total += entry.getSize();
+            }
+        }
+        return total;
     }
 
     /**
@@ -539,13 +596,13 @@
     }
 
     /**
-     * Shared progress state for one deleteDir call: the byte total measured up front, the bytes
-     * deleted so far, and the last whole percentage sent to the listener.
+     * Shared progress state for one deleteDir or unZipFile call: the byte total measured up front,
+     * the bytes deleted or written so far, and the last whole percentage sent to the listener.
      */
     private class FileOperationStatus {
 
         private long totalSize = 0;
-        private long deletedSize = 0;
+        private long doneSize = 0;
         private long percentage = 0;
 
     }
@@ -628,18 +685,30 @@
             }
         }
 
-        fos.deletedSize += dir.length();
-        // Progress is deleted bytes over the measured total, e.g. 500 of 2000 bytes gives 25; the
-        // listener is called only when this whole number changes, so each percentage is reported
-        // at most once.
-        float p = fos.deletedSize * 100.0F / fos.totalSize;
-        if (listener != null && (long) p != fos.percentage) {
-            fos.percentage = (long) p;
-            listener.onProgress(fos.percentage);
-        }
+        reportProgress(listener, fos, dir.length());
 
         // The directory is now empty so delete it
         return dir.delete();
+    }
+
+    /**
+     * Adds bytes to the processed total and reports the whole percentage of the measured total,
+     * e.g. 500 of 2000 bytes gives 25. The listener is called only when this whole number changes,
+     * so each percentage is reported at most once; values above 100 are capped at 100, and nothing
+     * is reported while the measured total is 0.
+     */
+    private void reportProgress(FileOperationStatusListener listener, FileOperationStatus fos,
+            long bytes) {
+        fos.doneSize += bytes;
+        if (listener == null || fos.totalSize <= 0) {
+            return;
+        }
+        float p = fos.doneSize * 100.0F / fos.totalSize;
+        long percentage = Math.min(100, (long) p);
+        if (percentage != fos.percentage) {
+            fos.percentage = percentage;
+            listener.onProgress(fos.percentage);
+        }
     }
 
     /**
